The JClient form wizard is built and run from one long constructor. Eight pages are set up one after another, each with the same copy-pasted lines that add the panel and register its F1 help topic, and all of them share one reused page variable. The roadmap order is hard to see, and adding, moving or changing one page means editing the middle of that sequence. Restructure the wizard so the page order can be read at a glance and each page is set up on its own. Also make sure the modal dialog is always released, even if running it fails.

Today the constructor of DACFormWizardDialog does everything in one pass. It wires the adapter, turns on the roadmap and works out the step title array. It then builds eight panels in a row: form type, layout, data model, views, master attributes, detail attributes, file names and finish. After that it removes the detail attributes page if the form is single-tab, and finally opens a TitledWizardDialog, runs it and disposes it. Every page but the data model page goes through the same ritual. The constructor creates the panel, sets its hint text, assigns the result of addNewPanel to the shared local `page`, and passes `(JComponent)page.getContent()` to `HelpSystem.getHelpSystem().registerTopic` with a topic string.

The structure, not any single line, is the weakness. The roadmap order is spread over roughly a hundred lines, so finding out which page comes fourth means scrolling through panel details. The `page` local is reassigned seven times, and nothing keeps a later block from using a stale value by accident. The cast and the help-system lookup are repeated seven times with only the topic string changing. If the way help is attached ever changes, seven places have to move together.

The dialog handling at the end also has a real gap. `dlg.runDialog()` is followed directly by `dlg.dispose()`. If anything escapes from running the wizard, such as a failure in one of the panels or in the finish handling, the dispose never runs, and a modal dialog parented to the IDE main window is left undisposed.

My plan is to keep the constructor as a short script. It first does the same setup as today, with the adapter, the roadmap and the step title array left exactly where they are. Then it calls one method per page in roadmap order, calls `remDetailAttrPaneIfSingleTab()` on the form type panel, and calls a method that runs the dialog. Each page method holds the lines that block holds today, with its own local `WizardPage page` instead of the shared one. The help registration goes through one small private helper that takes the page and the topic and does the cast and the registerTopic call. The dialog method wraps `runDialog()` in try/finally so that `dispose()` always happens.

I considered a table-driven approach, a list of panel, hint and title triples looped over in the constructor. The code argues against it. The panels are not uniform. The data model page is a DataDefinitionSelectionPanel that needs two extra setters and attaches help with its own `setHelpString` instead of registerTopic. The views page picks its hint from `state.getFormType()`. The detail attributes page has to hand its wizard page to the state. The finish page sets its hint only after being added. A table would need escape hatches for half its rows. One method per page keeps each of these quirks local and readable.

For the same reason I do not force the data model page onto the shared help helper. It uses `setHelpString` today, probably because that panel takes care of its own help wiring. Switching it to registerTopic could change how help resolves for that page, so it keeps its current call. Its addNewPanel result was never read, so its method does not store it.

The form type method returns the DACFormTypePanel it creates. The constructor needs that instance afterwards to call `remDetailAttrPaneIfSingleTab()`, and the existing comment says this must happen only after every page exists. Keeping that call in the constructor, after the finish page call and before the dialog runs, keeps the ordering the comment describes. The comment moves with it and stays true.

The pages that depend on the wizard state get it as a parameter. The layout page passes it to DACFormLayoutPanel, the data model page passes it to DataDefinitionSelectionPanel, the views page reads `getFormType()`, and the detail page calls `setDetailWizardPage`. The form type, master attributes, file names and finish pages do not use state, so their methods take no arguments. That keeps each method's signature honest about what it depends on.

Order of side effects has to stay identical, because addNewPanel appends pages to the bali wizard and the roadmap reflects that order. The constructor calls the methods in the same sequence the blocks run today. Inside each method the statements keep their relative order. In particular the finish page still sets its hint text after being added, and the detail page still registers help before handing `daPanel.getWizardPage()` to the state. The step title array is still computed at the same point. I leave it alone, because this task is about the page sequence.

Take a concrete run. With a state whose `getFormType()` returns 0, the views page today gets `HintTextArb.getString(6)`, and the pages are added with titles 22, 29, 33, 37, 108, 109, 67 and 99 from DACFormArb. After the restructuring the same state yields the same hint 6 and the same eight titles in the same order. Then the single-tab check runs exactly as before. With a form type of 1, both versions pick hint 7 for the views page. No page content, title, hint or help topic changes.

For the dialog, take the case where running the wizard throws a runtime exception. Today the exception leaves the constructor and `dispose()` is skipped. With the try/finally, `dispose()` runs first and then the same exception still propagates to the caller. When running succeeds, the sequence is the same as now: set title 88, include the finish page, run, dispose. Because the dialog is modal, the constructor still blocks until the wizard closes.

Callers are not affected in signature. DACFormWizard does `new DACFormWizardDialog(state)` and relies on the constructor both building and running the wizard. The public constructor keeps that contract, and the fields `_adapter` and `_wizimg` keep their names and meanings. All the new methods are private, so nothing outside the class can come to depend on them. Every call used inside them, including addNewPanel, the panel setters, HelpSystem and TitledWizardDialog, is already in use in this class the same way. No imports change, and JComponent is still needed for the helper's cast.

For a test, the thing to pin down is the page order and count on the bali wizard after construction, for both a single-tab and a master-detail state. The detail attributes page should be present only when the form type keeps it. The test should also check that the page passed to `setDetailWizardPage` is the detail panel's page. A second check, probably with a dialog stub, should show that dispose is reached when running the dialog throws and that the exception still reaches the caller. The help topics per page are worth asserting as well, since the helper now carries all but one of them.

@@ -38,7 +38,6 @@
     
     getBaliWizard().setRoadmapVisible(true);
     
-    WizardPage page;
 
     //
     // set up title array for all the pages
@@ -74,34 +73,71 @@
     }
 
     //
-    // Panel that lets user choose 1) Single vs Master Detail form 2) Whether generating
-    // server component or not, 3) Internal Frame or not
-    //
+    // Build the pages in roadmap order. The form type panel is kept because it decides, once
+    // every page exists, whether the detail attributes page stays.
+    //
+    DACFormTypePanel dfPanel = addFormTypePage();
+    addLayoutPage(state);
+    addDataModelPage(state);
+    addViewsPage(state);
+    addMasterAttributesPage();
+    addDetailAttributesPage(state);
+    addFileNamesPage();
+    addFinishPage();
+
+    // Called after all pages exist so the detail attributes page can be removed from an already
+    // built page list.
+    dfPanel.remDetailAttrPaneIfSingleTab();
+
+    //
+    // Run the wizard dialog; finishing is handled by the wizard adapter.
+    //
+    runWizardDialog();
+  }
+
+  /**
+   * Adds the page that lets user choose 1) Single vs Master Detail form 2) Whether generating
+   * server component or not, 3) Internal Frame or not.
+   */
+  private DACFormTypePanel addFormTypePage()
+  {
     DACFormTypePanel dfPanel = new DACFormTypePanel();
     dfPanel.setHintText(HintTextArb.getString(3));
-    page = addNewPanel(dfPanel, _wizimg.getImage(),DACFormArb.getString(22));
-    HelpSystem.getHelpSystem().registerTopic((JComponent)page.getContent(), "f1_jclientformtype_html");
-
-    //
-    // Layout panel that lets user choose between a tab vs card layout
-    //
+    WizardPage page = addNewPanel(dfPanel, _wizimg.getImage(),DACFormArb.getString(22));
+    registerHelp(page, "f1_jclientformtype_html");
+    return dfPanel;
+  }
+
+  /**
+   * Adds the layout page that lets user choose between a tab vs card layout.
+   */
+  private void addLayoutPage(DACFormState state)
+  {
     DACFormLayoutPanel lyPanel = new DACFormLayoutPanel(state);
     lyPanel.setHintText(HintTextArb.getString(4));
-    page = addNewPanel(lyPanel, _wizimg.getImage(),DACFormArb.getString(29));
-    HelpSystem.getHelpSystem().registerTopic((JComponent)page.getContent(), "f1_jclientformlayout_html");
-
-    //
-    // Data Model panel that lets user 1) select the configuration to base the form on.
-    //
+    WizardPage page = addNewPanel(lyPanel, _wizimg.getImage(),DACFormArb.getString(29));
+    registerHelp(page, "f1_jclientformlayout_html");
+  }
+
+  /**
+   * Adds the data model page that lets user 1) select the configuration to base the form on.
+   * This panel attaches its own help string instead of a registered topic.
+   */
+  private void addDataModelPage(DACFormState state)
+  {
     DataDefinitionSelectionPanel dnPanel = new DataDefinitionSelectionPanel(state, new JClientProject());
     dnPanel.setShowNestedAmList(true);
     dnPanel.setAllowSelectionOfEmbeddedConfig(true);
     dnPanel.setHintText(HintTextArb.getString(5));
-    page = addNewPanel(dnPanel, _wizimg.getImage(),DACFormArb.getString(33));
-      dnPanel.setHelpString("f1_jclientformdatamodel_html");
-    //
-    // Data Definition panel that lets user choose the views for the form
-    //
+    addNewPanel(dnPanel, _wizimg.getImage(),DACFormArb.getString(33));
+    dnPanel.setHelpString("f1_jclientformdatamodel_html");
+  }
+
+  /**
+   * Adds the data definition page that lets user choose the views for the form.
+   */
+  private void addViewsPage(DACFormState state)
+  {
     DACFormViewsPanel vfPanel = new DACFormViewsPanel();
     if(state.getFormType() == 0)
     {
@@ -111,60 +147,83 @@
     {
         vfPanel.setHintText(HintTextArb.getString(7));
     }
-    page = addNewPanel(vfPanel, _wizimg.getImage(),DACFormArb.getString(37));
-    HelpSystem.getHelpSystem().registerTopic((JComponent)page.getContent(), "f1_jclientformviews_html");
-    
-    //
-    // Panel that let the user choose the master attributes
-    //
-
+    WizardPage page = addNewPanel(vfPanel, _wizimg.getImage(),DACFormArb.getString(37));
+    registerHelp(page, "f1_jclientformviews_html");
+  }
+    
+  /**
+   * Adds the page that lets the user choose the master attributes.
+   */
+  private void addMasterAttributesPage()
+  {
     DACMasterAttributesPanel maPanel = new DACMasterAttributesPanel();
     maPanel.setHintText(HintTextArb.getString(8));
-    page = addNewPanel(maPanel, _wizimg.getImage(),DACFormArb.getString(108));
-    HelpSystem.getHelpSystem().registerTopic((JComponent)page.getContent(), "f1_jclientformmasterattr_html");
-
-    //
-    // Panel that let the user choose the detail attributes
-    //
-
+    WizardPage page = addNewPanel(maPanel, _wizimg.getImage(),DACFormArb.getString(108));
+    registerHelp(page, "f1_jclientformmasterattr_html");
+  }
+
+  /**
+   * Adds the page that lets the user choose the detail attributes.
+   */
+  private void addDetailAttributesPage(DACFormState state)
+  {
     DACDetailAttributesPanel daPanel = new DACDetailAttributesPanel();
     daPanel.setHintText(HintTextArb.getString(9));
-    page = addNewPanel(daPanel, _wizimg.getImage(),DACFormArb.getString(109));
-    HelpSystem.getHelpSystem().registerTopic((JComponent)page.getContent(), "f1_jclientformdetailattr_html");
+    WizardPage page = addNewPanel(daPanel, _wizimg.getImage(),DACFormArb.getString(109));
+    registerHelp(page, "f1_jclientformdetailattr_html");
 
     // The detail page is handed to the state so it can be shown or hidden later depending on form
     // type.
     state.setDetailWizardPage(daPanel.getWizardPage());
-    //
-    // Panel lets the user choose the filenames and packagename
-    //
-
+  }
+
+  /**
+   * Adds the page that lets the user choose the filenames and packagename.
+   */
+  private void addFileNamesPage()
+  {
     DACFileNamesPanel fnPanel = new DACFileNamesPanel();
     fnPanel.setHintText(HintTextArb.getString(10));
-    page = addNewPanel(fnPanel, _wizimg.getImage(),DACFormArb.getString(67));
-    HelpSystem.getHelpSystem().registerTopic((JComponent)page.getContent(), "f1_jclientformfilenames_html");
-
-    //
-    // Panel presents the information on what will get created.
-    //
-
+    WizardPage page = addNewPanel(fnPanel, _wizimg.getImage(),DACFormArb.getString(67));
+    registerHelp(page, "f1_jclientformfilenames_html");
+  }
+
+  /**
+   * Adds the page that presents the information on what will get created.
+   */
+  private void addFinishPage()
+  {
     FinishPanel finishPanel = new FinishPanel();
-    page = addNewPanel(finishPanel, _wizimg.getImage(),DACFormArb.getString(99));
+    WizardPage page = addNewPanel(finishPanel, _wizimg.getImage(),DACFormArb.getString(99));
     finishPanel.setHintText(HintTextArb.getString(11));
-    HelpSystem.getHelpSystem().registerTopic((JComponent)page.getContent(), "f1_jclientformfinish_html");
-
-    // Called after all pages exist so the detail attributes page can be removed from an already
-    // built page list.
-    dfPanel.remDetailAttrPaneIfSingleTab();    
-    //
-    // Run the wizard dialog; finishing is handled by the wizard adapter.
-    //
+    registerHelp(page, "f1_jclientformfinish_html");
+  }
+
+  /**
+   * Runs the wizard as a modal dialog; finishing is handled by the wizard adapter. The dialog is
+   * modal, so this blocks until the wizard is closed. The dialog is disposed afterwards, even if
+   * running it fails.
+   */
+  private void runWizardDialog()
+  {
     TitledWizardDialog dlg = new TitledWizardDialog(getBaliWizard(), Ide.getMainWindow(), true);
     dlg.setWizardTitle(DACFormArb.getString(88));
     dlg.setFinishPageIncluded(true);
-    // The dialog is modal, so the constructor blocks here until the wizard is closed and is only
-    // disposed afterwards.
-    dlg.runDialog();
-    dlg.dispose();
+    try
+    {
+      dlg.runDialog();
+    }
+    finally
+    {
+      dlg.dispose();
+    }
+  }
+
+  /**
+   * Registers the F1 help topic for the content of a wizard page.
+   */
+  private void registerHelp(WizardPage page, String topic)
+  {
+    HelpSystem.getHelpSystem().registerTopic((JComponent)page.getContent(), topic);
   }
 }
